The tray's layout getters only fall back to defaults when the whole "LR" entry is missing. If the entry exists but names no image type, getImageType returns null or a blank string to the browse screen. If it carries a zero or negative items-per-row count, the studio presenter gets that count as is. Image type and items per row should each fall back on their own: a missing or blank image type falls back to "m". A non-positive count falls back to the usual 6-or-5 default, judged by the image type the tray actually reports. Well-formed entries must behave exactly as today.

Today getImageType and getItemsPerRow each repeat the same lookup. They take platformGroupLayout, check it for null, and fetch the "LR" entry. If that entry is present, its value is returned with no further checks. Only when the map is null or has no "LR" entry does either getter fall back, to "m" for the image type and to `LayoutUtils.isSmallImageType(getImageType()) ? 6: 5` for items per row. So the fallback works per entry, not per field.

That leaves a gap. An entry can exist and still be half empty. A CMS layout record with no image type produces a PlatformGroupLayoutData whose getImageType is probably null. In that case our getImageType returns null. The browse fragment passes the result straight to `LayoutUtils.layoutFor(...)`, which probably does not expect null or an empty string. In the same way, an entry whose items-per-row count is zero or negative hands that number to the studio presenter, which stores it as itemsPerRow. A grid with zero columns is useless at best. The defaults exist for these cases but cannot be reached while the entry is present.

The fix I want is field-wise resolution. A usable value in the entry always wins. An unusable value falls back on its own, without dragging the other field with it. For the image type, "usable" means non-null and not blank after trimming. When the value is usable I return it untouched, not trimmed, so a well-formed entry gives exactly what it gives today. For items per row, "usable" means greater than zero. The class has no upper bound to ground a cap on, so I add none.

One detail matters for the count fallback. The current fallback calls getImageType(), and it is only reached when there is no entry at all, so it always judges "m". Once the count can fall back while the entry is present, the same call judges the resolved image type instead. Consider an entry that names a small image type but carries a count of 0. It gets the small default rather than the "m" default. That is the behaviour I want: the default count should match the image type the tray reports to the browse screen. So I keep the call through getImageType() rather than hard-coding "m".

To avoid a third copy of the map lookup, I pull it into a private getLayout helper. It returns the "LR" entry, or null when the map is null or lacks the key. The key, the "m" default and the two default counts become named constants. The counts are spelled out in more than one place now, the header comment, the fallback helper and the constants, and naming them keeps those in step. A small static helper, defaultItemsPerRow, computes the 6-or-5 choice from an image type. The ternary then lives in one place.

I considered resolving both values once in the constructor and storing them. It would shorten the getters, but it would change when the map is read. The field comment says the constructor replaces platformGroupLayout with the item's map, and the getters are the place where layout is interpreted today. Keeping the getters lazy keeps that structure. It also keeps the change focused on how values are chosen rather than when. I also considered taking the platform key as a constructor argument. But TrayFactory only ever builds these trays with the title, item and tab, and nothing in the class suggests a second platform, so "LR" stays fixed.

Now some concrete values. Suppose the map holds an "LR" entry with image type null and items per row 0. Today getImageType returns null and getItemsPerRow returns 0. After the change getImageType returns "m". getItemsPerRow returns 6 if isSmallImageType("m") is true and 5 otherwise. Now take an entry with a blank image type "  " and items per row 4. Today the results are "  " and 4. After the change they are "m" and 4, because the valid count is kept even though the image type fell back. An entry with a proper image type and a positive count gives the same two values before and after.

For the edge cases, a null map and a map without "LR" behave exactly as now. getLayout returns null, getImageType returns "m", and the count comes from defaultItemsPerRow("m"), the same expression as before. The entry's getItemsPerRow result is probably a plain int. If it were a boxed value that could be null, unboxing would throw, as it already does in the present code, so that case does not get worse. I do not touch getItem, the fetch URI, the type id, the unique id or load, and the repository calls that use getFetchUri and getTrayTypeId see no difference.

Comments need care. The file header says image type and items per row "use that entry when present and fall back to defaults otherwise". That would become false, so I rewrite it to describe the per-field rule and the defaults. The field comment on platformGroupLayout says the getters "still check for null". After the change the check lives in the shared lookup, so I adjust that wording. The inline comment in getItemsPerRow currently claims the fallback is reached only without an "LR" entry. That is no longer true, so it must now say that a non-positive count also reaches it, and that the default follows the resolved image type. The fallback comment in getImageType gains the case of an entry without an image type.

Callers keep compiling unchanged. getImageType and getItemsPerRow keep their names, return types and visibility. All new members are private, so TrayFactory, the browse fragment and the studio presenter need nothing new. The only difference a caller can observe is the intended one: a half-filled entry now yields defaults instead of null, blank or non-positive values.

A test should build PlatformTray over a TrayItems whose layout map holds various "LR" entries. With a full entry, both getters return the entry's values verbatim, including an image type with surrounding spaces but non-blank content. With a null image type and an empty one, getImageType returns "m". With items per row 0 and -1, getItemsPerRow returns the default matching getImageType(). One case should pair a small image type with a zero count, to confirm that the small default is chosen rather than the "m" default. A null map and a map without "LR" should keep today's results.

@@ -1,8 +1,11 @@
 /*
  * CMS tray whose layout comes from the tray items' platform group layout map, read under the "LR"
- * key. Image type and items per row use that entry when present and fall back to defaults
- * otherwise. The fetch URI, type id, unique id and assets are fixed at construction, and load
- * passes the tray itself to the repository's getItemsForQuery.
+ * key. Image type and items per row are resolved independently: each uses the "LR" entry's value
+ * when that value is usable and falls back to a default otherwise. A missing or blank image type
+ * falls back to "m"; a missing entry or a non-positive items per row falls back to 6 for a small
+ * image type and 5 otherwise, judged by the resolved image type. The fetch URI, type id, unique id
+ * and assets are fixed at construction, and load passes the tray itself to the repository's
+ * getItemsForQuery.
  */
 package in.startv.hotstar.content.models.trays;
 
@@ -21,6 +24,18 @@
 
 public class PlatformTray extends BaseTray {
 
+    /** Key of the platform group layout entry this tray reads. */
+    private static final String LAYOUT_KEY = "LR";
+
+    /** Image type used when the layout entry is missing or names no image type. */
+    private static final String DEFAULT_IMAGE_TYPE = "m";
+
+    /** Items per row for small image types when the layout gives no usable count. */
+    private static final int DEFAULT_SMALL_ITEMS_PER_ROW = 6;
+
+    /** Items per row for other image types when the layout gives no usable count. */
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     private final String fetchUri;
     private TrayItems item;
     private int trayTypeId;
@@ -29,7 +44,7 @@
 
     /**
      * Replaced in the constructor by the tray items' map, so the getters never see this initial
-     * empty map, though they still check for null.
+     * empty map, though the shared lookup still checks for null.
      */
     private Map<String, PlatformGroupLayoutData> platformGroupLayout = new HashMap<>();
 
@@ -70,15 +85,15 @@
     }
 
     public String getImageType() {
-        Map<String, PlatformGroupLayoutData> layouts = this.platformGroupLayout;
-        if (layouts != null) {
-            PlatformGroupLayoutData layout = layouts.get("LR");
-            if(layout != null) {
-                return layout.getImageType();
+        PlatformGroupLayoutData layout = getLayout();
+        if (layout != null) {
+            String imageType = layout.getImageType();
+            if (isUsableImageType(imageType)) {
+                return imageType;
             }
         }
-        // Fallback when the map is null or has no "LR" entry.
-        return "m";
+        // Fallback when the map is null, has no "LR" entry, or the entry names no image type.
+        return DEFAULT_IMAGE_TYPE;
     }
 
     public TrayItems getItem() {
@@ -86,19 +101,37 @@
     }
 
     public int getItemsPerRow() {
-        Map<String, PlatformGroupLayoutData> layouts = this.platformGroupLayout;
-        if (layouts != null) {
-            PlatformGroupLayoutData layout = layouts.get("LR");
-            if(layout != null) {
-                return layout.getItemsPerRow();
+        PlatformGroupLayoutData layout = getLayout();
+        if (layout != null) {
+            int itemsPerRow = layout.getItemsPerRow();
+            if (itemsPerRow > 0) {
+                return itemsPerRow;
             }
         }
-        // Reached only without an "LR" entry, when getImageType also returns "m", so this yields 6
-        // if isSmallImageType("m") is true and 5 otherwise.
-        return LayoutUtils.isSmallImageType(getImageType()) ? 6: 5;
+        // Reached without an "LR" entry or with a non-positive count. The default follows the
+        // resolved image type, so an entry naming a small image type still gets the small count.
+        return defaultItemsPerRow(getImageType());
     }
 
     public String getFetchUri() {
         return fetchUri;
     }
+
+    /**
+     * Returns the "LR" entry of the platform group layout map, or null when the map is null or
+     * holds no such entry.
+     */
+    private PlatformGroupLayoutData getLayout() {
+        Map<String, PlatformGroupLayoutData> layouts = this.platformGroupLayout;
+        return layouts != null ? layouts.get(LAYOUT_KEY) : null;
+    }
+
+    private static boolean isUsableImageType(String imageType) {
+        return imageType != null && !imageType.trim().isEmpty();
+    }
+
+    private static int defaultItemsPerRow(String imageType) {
+        return LayoutUtils.isSmallImageType(imageType)
+                ? DEFAULT_SMALL_ITEMS_PER_ROW : DEFAULT_ITEMS_PER_ROW;
+    }
 }
